Interactive search can only build its Solr query by also running it. Nothing can get or inspect the exact query that would be posted: not the other API versions, not tests. Building it also has a side effect. Null and empty facet field names are stripped out of the caller's own parameter list. With a fixed-size or unmodifiable list, that stripping can even throw. Building the search query should be public and should leave the parameters untouched. It must produce exactly the query that is posted today, with the same parameters in the same order. Searching itself must keep its current results.

Today getSearchResponse does two jobs in one long method. It turns an InteractiveSearchParameters into a SolrQuery, and then it posts that query to elementStore. It wraps the user query through QueryHelper. It adds facet fields, with the special unlimited per-field limit for type and sourceType. Then it adds facet queries, numeric and date range facets and filter queries. It appends defaultElementParams and finishes with rows and start. Because the query only ever exists inside that method, no caller can see what would be sent without sending it.

The second weakness sits at the very top. The method cleans the facet list with Iterables.removeIf on interactiveParams.getFacetFields(). That is the caller's own list, so it changes in place. After a search, a caller that looks at its parameters again finds a different list from the one it passed in. Worse, the removal relies on the list being modifiable. If a caller hands in a fixed-size or unmodifiable list, Guava's in-place removal probably fails with UnsupportedOperationException. Query building should not have that kind of side effect.

My plan is to split construction from execution. A public buildSearchQuery takes the parameters and returns the finished SolrQuery without sending it. getSearchResponse becomes a one-liner that builds the query and hands it to a private post method. The existing try block moves unchanged into post, and keeps the POST method and the Throwables.propagate wrapping of SolrServerException. The name buildSearchQuery has to be public and stable, since other resource versions and tests are meant to call it.

For the facet list, I filter instead of removing. A static NOT_BLANK predicate keeps names that are not null or empty. The result of Iterables.filter is copied into an ImmutableList, and that local facetFields list is used from then on. Filtering removes nulls before the copy, so ImmutableList's rejection of null elements never comes into play. If getFacetFields returns null, Iterables.filter throws NullPointerException, just as removeIf does today. So the existing rule that it must not return null still stands, and I keep the comment saying so.

I considered keeping removeIf but applying it to a copy made first. That works, but it takes two steps where one would do. A filtered immutable copy says plainly that the list is only read. It also guards the helpers against anyone changing the facet list halfway through building.

The facet sections become private static helpers: addFacetFields, addFacetQueries, addRangeFacets and addFilterQueries. buildSearchQuery calls them in the same order as today. None of them need instance state, since TYPE_FACET and SOURCE_TYPE_FACET are static. Of the new private methods, only post needs elementStore, so post is the one instance method among them. The helpers' bodies are the existing blocks. In the facet fields block, two uses of interactiveParams.getFacetFields() now become the filtered list: the size check and the loop. The rest of the code in each block stays as it is. Each helper gets a short doc comment stating its behaviour, including that facet queries and filters are added whether or not any facet field remains.

Order matters. SolrQuery is a ModifiableSolrParams, and solrQuery.add(defaultElementParams) appends rather than replaces. So the sequence stays: the query string, the facet field settings, facet queries, numeric ranges, date ranges, filters, the defaults, then setRows and setStart. Only the position of those last lines in the file changes. They move up into buildSearchQuery, after the helper calls and before the return. The query that reaches elementStore.query is parameter for parameter what it is today.

Take facet fields "{!ex=t}type", "", null and "sourceType" in a modifiable list, with no facet limit or prefix. Today the query gets facet=true, facet.sort=count, two facet.field values, f.type.facet.limit=-1 and f.sourceType.facet.limit=-1. Afterwards the caller's list holds only two entries. Under the new lines the query carries exactly the same parameters, and the caller's list still holds all four entries.

Take a facet list made only of an empty string. Today removeIf empties it and the size check fails, so the facet field settings are skipped, but facet queries and filters are still added. Under the new lines the filtered list is empty and addFacetFields does nothing. The other helpers still add their parts, so the result is the same. If that single empty entry sits in an unmodifiable list, today's removal can throw. The new code just reads it and builds the same query.

Some comments become false and need mending. The header comment says getSearchResponse turns the parameters into a query and posts it. It now has to say that buildSearchQuery does the construction and getSearchResponse builds and posts. The facet comment mentions "the removal above", which no longer exists. The note at the top of the method claims the caller's list is changed in place. The comment in query() refers to the defaults "above", and it should now point at buildSearchQuery. The comment inside the try block is still accurate, because that block moves whole.

There are two imports to add. ImmutableList comes from Guava, which the file already uses for Iterables, Predicate, Strings and Throwables, and java.util.List is for the helper signature. The old anonymous Predicate inside the method disappears, and the new static one takes its place. Predicate and Strings therefore remain in use.

Callers keep working. The v1 resource calls searcher.getSearchResponse(params), which keeps its package-private signature and its results. The v4 resource calls query(solrQuery), which stays untouched. The v3 resource only holds the handler. The difference a caller can notice is that its facet field list is no longer changed, and that buildSearchQuery is newly available. Filter queries and facet queries are still passed through exactly as given, blank entries included, since the task is about the facet field list only.

Tests should pin a few things down. buildSearchQuery on the four-entry example should give the parameters listed above in that order, with hl=true and hl.fl=* after the filters and then rows and start. The caller's list should be unchanged afterwards. An unmodifiable list with blanks should build without an exception. A list of blanks only should produce no facet.field values while facet queries and filters still appear. With a mocked SolrServer, getSearchResponse should post a query equal to what buildSearchQuery returns, using POST.

One consequence is worth stating. buildSearchQuery returns a fresh, mutable SolrQuery on every call. A caller may adjust it and then run it through query(). That way it goes out with the default request method, not the POST that getSearchResponse uses. That matches how query() already behaves, so I keep it.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs Solr queries against the element store for interactive search. getSearchResponse
- * turns search parameters into a SolrQuery: it wraps the user query with QueryHelper, then adds
- * facet fields, facet queries, numeric and date range facets, and filter queries. It finishes with
- * the shared highlighting defaults and paging, and posts the query. query runs a query the caller
- * built itself, unchanged.
+ * Builds and runs Solr queries against the element store for interactive search. buildSearchQuery
+ * turns search parameters into a SolrQuery without sending it: it wraps the user query with
+ * QueryHelper, then adds facet fields, facet queries, numeric and date range facets, and filter
+ * queries. It finishes with the shared highlighting defaults and paging. The caller's parameters
+ * are left unchanged. getSearchResponse builds the same query and posts it. query runs a query the
+ * caller built itself, unchanged.
  */
 package com.wellerix.nav.api.v1.impl;
 
@@ -14,9 +15,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -51,6 +54,13 @@
       Pattern.compile("(?:.*}\\s*)?type", Pattern.CASE_INSENSITIVE);
   private static final Pattern SOURCE_TYPE_FACET =
       Pattern.compile("(?:.*}\\s*)?sourceType", Pattern.CASE_INSENSITIVE);
+  /** Accepts facet field names that are neither null nor empty. */
+  private static final Predicate<String> NOT_BLANK = new Predicate<String>() {
+    @Override
+    public boolean apply(String input) {
+      return !Strings.isNullOrEmpty(input);
+    }
+  };
 
   @Autowired
   public SolrSearchQueryHandler(@Named("elementStore") SolrServer elementStore) {
@@ -65,14 +75,19 @@
   }
 
   QueryResponse getSearchResponse(InteractiveSearchParameters interactiveParams) {
-    // Null and empty names are removed in place from the caller's own facet list. getFacetFields
-    // must not return null, since it is used directly here and below.
-    Iterables.removeIf(interactiveParams.getFacetFields(), new Predicate<String>() {
-      @Override
-      public boolean apply(String input) {
-        return Strings.isNullOrEmpty(input);
-      }
-    });
+    return post(buildSearchQuery(interactiveParams));
+  }
+
+  /**
+   * Builds the query that getSearchResponse sends, without sending it.
+   * @param interactiveParams the search parameters; they are not modified
+   * @return a new query holding the same parameters, in the same order, that a search posts
+   */
+  public SolrQuery buildSearchQuery(InteractiveSearchParameters interactiveParams) {
+    // Null and empty names are left out of the query; the caller's own facet list is not changed.
+    // getFacetFields must not return null, since it is filtered directly here.
+    List<String> facetFields = ImmutableList.copyOf(
+        Iterables.filter(interactiveParams.getFacetFields(), NOT_BLANK));
     // add additional internal fields to the user specified query string
     QueryHelper queryHelper = new QueryHelper();
     // A blank user query becomes an empty query string here, because QueryHelper returns "" in
@@ -80,15 +95,35 @@
     SolrQuery solrQuery = new SolrQuery(queryHelper.buildSearchableEntitiesQuery(
         interactiveParams.getQuery()));
 
-    // Facet settings apply only when a field remains after the removal above. Facet queries,
-    // ranges and filters below are added either way.
-    if (interactiveParams.getFacetFields().size() > 0) {
+    addFacetFields(solrQuery, facetFields, interactiveParams);
+    addFacetQueries(solrQuery, interactiveParams);
+    addRangeFacets(solrQuery, interactiveParams);
+    addFilterQueries(solrQuery, interactiveParams);
+
+    // Add the default element parameters.
+    solrQuery.add(defaultElementParams);
+
+    // The limit becomes the number of rows and the offset becomes the start position in the result
+    // list.
+    solrQuery.setRows(interactiveParams.getLimit());
+    solrQuery.setStart(interactiveParams.getOffset());
+    return solrQuery;
+  }
+
+  /**
+   * Adds facet field settings for the given non-blank facet fields.
+   */
+  private static void addFacetFields(SolrQuery solrQuery, List<String> facetFields,
+      InteractiveSearchParameters interactiveParams) {
+    // Facet settings apply only when a non-blank field was requested. Facet queries, ranges and
+    // filters are added either way.
+    if (facetFields.size() > 0) {
       solrQuery.setFacet(true);
       solrQuery.setFacetSort(FacetParams.FACET_SORT_COUNT);
       if (interactiveParams.getFacetLimit() != null) {
         solrQuery.setFacetLimit(interactiveParams.getFacetLimit());
       }
-      for (String field : interactiveParams.getFacetFields()) {
+      for (String field : facetFields) {
         solrQuery.addFacetField(field);
         // This code ensures that we get a count for all values for type field. Otherwise
         // the default value is 100 and only the 100 most frequent values are returned.
@@ -106,11 +141,21 @@
         solrQuery.setFacetPrefix(interactiveParams.getFacetPrefix().toLowerCase());
       }
     }
+  }
+
+  /** Adds each requested facet query as given, whether or not facet fields were requested. */
+  private static void addFacetQueries(SolrQuery solrQuery,
+      InteractiveSearchParameters interactiveParams) {
     if (interactiveParams.getFacetQueries() != null) {
       for (String query : interactiveParams.getFacetQueries()) {
         solrQuery.addFacetQuery(query);
       }
     }
+  }
+
+  /** Adds the numeric range facets, then the date range facets. */
+  private static void addRangeFacets(SolrQuery solrQuery,
+      InteractiveSearchParameters interactiveParams) {
     if (interactiveParams.getFacetRanges() != null) {
       for (FacetRange range : interactiveParams.getFacetRanges()) {
         String field = range.getFieldName();
@@ -129,21 +174,22 @@
         solrQuery.addDateRangeFacet(field, start, end, gap);
       }
     }
-
+  }
+
+  /** Adds each requested filter query as given. */
+  private static void addFilterQueries(SolrQuery solrQuery,
+      InteractiveSearchParameters interactiveParams) {
     if (interactiveParams.getFilterQueries() != null) {
       for (String fq : interactiveParams.getFilterQueries()) {
         solrQuery.addFilterQuery(fq);
       }
     }
-
-    // Add the default element parameters.
-    solrQuery.add(defaultElementParams);
-
-    // The limit becomes the number of rows and the offset becomes the start position in the result
-    // list.
-    solrQuery.setRows(interactiveParams.getLimit());
-    solrQuery.setStart(interactiveParams.getOffset());
-
+  }
+
+  /**
+   * Sends a built search query to the element store.
+   */
+  private QueryResponse post(SolrQuery solrQuery) {
     try {
       // The query is sent as POST, which keeps long query strings out of the URL. A
       // SolrServerException is rethrown unchecked.
@@ -160,7 +206,7 @@
    */
   public QueryResponse query(SolrQuery solrQuery) throws SolrServerException {
     // Uses SolrServer's default request method rather than POST, and adds none of the defaults or
-    // QueryHelper wrapping above.
+    // QueryHelper wrapping that buildSearchQuery applies.
     return elementStore.query(solrQuery);
   }
 }
